When a list of items is too long for a prompt, trimming always keeps the first items that fit and drops the rest. For lists ordered oldest to newest, such as conversation turns or recent events, that discards the entries that matter most. Callers should be able to ask for the last items instead, both with the list trimming strategy and when adding a list as a user message. Kept items stay in their given order, and existing calls behave as they do today.

The list strategy maps every item to a line, then walks the lines from the front with takeWhile, charging each line the token count of its text plus a newline. The walk stops at the first line that would push the running total past the remaining tokens. What survives is therefore always a prefix of the list. That suits lists ranked by importance, but for anything chronological the newest entries go first, and the only way round it is for a caller to write a strategy of its own.

Suppose three lines "a", "b" and "c" each cost 2 tokens with their newline, and 4 tokens remain. Today "a" brings the total to 2, "b" brings it to 4, which still passes the less-or-equal test, and "c" would make 6, so the result is "a\nb". With the last items requested, the walk takes "c", then "b", and stops at "a". The text has to come out as "b\nc", not "c\nb", so the fitting lines are turned back into list order before they are joined.

Reversing the list before calling the strategy is no substitute: the right items would be kept, but the model would read them backwards. A separate strategy class would work, but it would duplicate the mapping, the budget walk and the trim info, when only the direction differs. I prefer a flag on DefaultList that picks the direction of one shared walk. Since the cost is needed both for the comparison and for the running total, I compute it once per line; for a counter that gives the same answer for the same text, the forward result is what it is now.

Compatibility decides where the flag goes. Placed after the mapper, it would break any caller that passes the mapper as a trailing lambda; placed before it with a default, it would break a plain positional mapper argument. So the main constructor takes the flag first, and a secondary constructor taking only the mapper delegates with false. For the user message I add an overload that takes the flag and leave the existing one-argument function alone. The overload goes through the builder's message function that accepts a role and a suspend trimming lambda, which PromptBuilderImpl stores as a variable message, so the trimming still happens against the tokens left when the prompt is built.

The edge cases mirror the present ones. If the item at the chosen end is too big on its own, nothing is kept: with costs of 5, 1 and 1 and 3 tokens remaining, the forward walk yields an empty text while the backward walk keeps the last two lines. With the big line at the end instead, it is the backward walk that yields nothing. I do not skip an oversized item to reach others, because that would leave a silent gap in the middle of a history. An empty list gives an empty text either way, and a list that fits entirely comes out identical in both directions.

The strategy's comment says that it keeps the first items, which becomes only half true, so it has to mention the choice. Tests should pin the "b\nc" case including its order, the exact-fit boundary, an oversized last item, and the unchanged prefix from the mapper-only constructor. They should also check that the original token count is the same in both directions, since it is taken from all the lines, while the kept count follows whichever lines survive.

@@ -19,7 +19,7 @@
 
 /**
  * Cuts content to the tokens given. [Default] keeps the start of a text; [DefaultList] keeps the first items that fit,
- * one a line.
+ * or the last ones if asked to, one a line and in the order given.
  */
 fun interface TrimStrategy<T> {
   suspend fun trim(tokenCounter: TokenCounter, remainingTokens: Int, content: T): TrimResult
@@ -33,11 +33,21 @@
     }
   }
 
-  class DefaultList<T>(private val mapper: suspend (T) -> String) : TrimStrategy<List<T>> {
+  /** With [keepLast] items are dropped from the start of the list, which suits lists that run from oldest to newest. */
+  class DefaultList<T>(private val keepLast: Boolean, private val mapper: suspend (T) -> String) : TrimStrategy<List<T>> {
+    constructor(mapper: suspend (T) -> String) : this(false, mapper)
+
     override suspend fun trim(tokenCounter: TokenCounter, remainingTokens: Int, content: List<T>): TrimResult {
       val lines = content.map { mapper(it) }
+      val candidates = if (keepLast) lines.asReversed() else lines
       var used = 0
-      val kept = lines.takeWhile { line -> (tokenCounter.count(line + "\n") + used <= remainingTokens).also { if (it) used += tokenCounter.count(line + "\n") } }
+      val fitting = candidates.takeWhile { line ->
+        val cost = tokenCounter.count(line + "\n")
+        val fits = used + cost <= remainingTokens
+        if (fits) used += cost
+        fits
+      }
+      val kept = if (keepLast) fitting.asReversed() else fitting
       return TrimResult(kept.joinToString("\n"), PromptTrimInfo(tokenCounter.count(lines.joinToString("\n")), tokenCounter.count(kept.joinToString("\n"))))
     }
   }
@@ -50,6 +60,15 @@
 /** The items as one user message, a line each, trimmed to the tokens left. */
 fun PromptBuilder.user(content: List<String>) = message(AiChatRole.User, content, { it })
 
+/**
+ * The items as one user message, a line each, trimmed to the tokens left. With [keepLast] the last items that fit stay,
+ * otherwise the first ones; the order of the items does not change.
+ */
+fun PromptBuilder.user(content: List<String>, keepLast: Boolean) {
+  val strategy = TrimStrategy.DefaultList<String>(keepLast) { it }
+  message(AiChatRole.User) { tokenCounter, remainingTokens -> strategy.trim(tokenCounter, remainingTokens, content) }
+}
+
 /** `+text` inside a prompt block adds an instruction for the model. */
 context(builder: PromptBuilder)
 operator fun String.unaryPlus() = builder.system(this)
